Pull-to-refresh and load-more on the announcement list can get out of step and show the wrong pages. A refresh resets the page counter before its request even runs. If that request fails, the old rows stay while paging starts over, so pages already shown are appended again. The refresh header also closes before the new rows arrive. A load-more that lands around a refresh can skip a page, or stick its page onto the fresh list, and a stale 404 can wrongly end paging. After a refresh, paging should always carry on from the rows actually on screen.

Two paths change the announcement list. initData replaces mList with the page at moreUrl. onLoadMoreRequested builds countUrl from count, waits delayMillis, then appends that page and bumps count if rows were added. Both share count and mList. Neither knows whether the other has run in the meantime, and that is where the trouble comes from.

The first weakness is in downRefresh. It sets count back to 1 straight away, before the delay and long before initData has an answer. Nothing undoes this when the refresh fails, and initData's onError is empty, so the old rows stay. Take a list that holds the first page plus next_133_1 and next_133_2, with count at 3. Pull down while the request fails. count is now 1, the list still holds all three pages, and setNoMoreData(false) has already run. The next pull-up asks for next_133_1 and appends it a second time, and count becomes 2.

The second weakness is also in downRefresh. refreshLayout.finishRefresh() is called in the same runnable right after initData(), so the header closes as soon as the request has started. setView blocks content with setDisableContentWhenRefresh(true), and its comment says this stops taps while contents are replaced. In practice the block lifts before the replacement happens, so the user can tap rows or pull up for more while the first page is still on its way.

That opens the ordering problems. Say count is 1 and the user pulls up while a refresh request is in flight. The load-more asks for next_133_1. If that answer arrives first, it is appended to the old list and count becomes 2. Then the refresh answer clears the list and puts back only the first page. The list now holds the first page with count at 2, so next_133_1 is never shown. The same happens to a load-more that was already in flight when the pull-down started: its onNext runs after count was reset to 1, bumps it to 2, and the first page that follows has nothing after it. In the other order, a page from the old generation lands after the refresh and is appended to the new first page. Its onError is also a problem: a 404 meant for the old list would call finishLoadMoreWithNoMoreData on the new one.

There is also a smaller issue of timing in how the adapter is told. Both streams change mList in onNext but call notifyDataSetChanged only in onComplete. With observeOn these are separate signals on the main thread, so for a moment the adapter reports the old size over a list that has already changed. A tap there would index mList by a stale position, and a layout pass could hit RecyclerView's inconsistency check.

My approach is to tie the page counter to the list it describes. count goes back to 1 in initData's onNext, in the same step that clears and refills mList, and no longer in downRefresh. If the refresh fails, count keeps pointing past the pages still on screen. If it succeeds, count and rows change together. At onCreate count is already 1, so the first load behaves as before.

For the overlap, I add an int field, listGeneration, that initData's onNext increments each time it replaces the list. onLoadMoreRequested reads it into a local, generation, at the same point where it fixes countUrl and lastSize. In onNext the page is only appended if generation still matches. Otherwise it belongs to a list that is gone and is dropped, and count is left alone because the refresh has already set it. In onError the 404 branch also needs the generation to match, so a stale "HTTP 404 Not Found" only stops the spinner. onComplete still calls finishLoadMore in every case, so the spinner never hangs.

I considered keeping the load-more Disposable and cancelling it in downRefresh, perhaps also removing the pending Handler runnable. That only covers a load-more that starts before the refresh. It does not cover one that starts while the refresh request is in flight. A cancelled stream also never reaches onComplete, so finishLoadMore would have to be called by hand. The generation check covers both orders with one comparison and leaves the subscription lifecycle to addDisposable as it is now.

Moving finishRefresh out of the runnable and into initData's observer closes the other gap. onComplete calls refreshLayout.finishRefresh() once the new rows are in. onError calls finishRefresh(false), so a failed reload still closes the header, marked as failed, and keeps the old rows. Now the content block really covers the whole replacement, as the setView comment claims. initData also runs from onCreate, when no refresh is active, and closing a header that is not refreshing should be harmless in the refresh layout. That is probably so, but I still need to check it on a device.

The adapter notification moves into onNext for both streams, right after mList is changed. The load-more onComplete keeps only finishLoadMore, and initData's onComplete only closes the header. Dropped stale pages return before the notify, since mList did not change for them.

Several comments need fixing. The class header says onLoadMoreRequested appends the page named by count, and initData's leading comment says errors are ignored; both stop being true. The downRefresh comments describe the early reset and the early finishRefresh. The comments at the start of onLoadMoreRequested and in its onError and onComplete need the same care. The URL scheme stays as it is: next_133 still becomes next_133_ plus count, and the "advance only if rows were added" rule stays too. The 404 message text is unchanged, and so are delayMillis and the Intent extras that AnnouncementFragment passes in.

Here is the failed-refresh example under the new lines. With the first page, next_133_1 and next_133_2 on screen and count at 3, a failed refresh leaves count at 3 and closes the header as failed. The next pull-up asks for next_133_3, so nothing is duplicated. For the in-flight case, the stale load-more either lands before the refresh answer, which then resets count to 1 over a fresh first page, or after it, in which case generation no longer matches and its page is dropped. Either way the next pull-up asks for next_133_1 on top of the new first page.

A test should check three things. First, a refresh that errors keeps both mList and count. Second, a load-more whose response comes after a refresh adds nothing and leaves count at 1. Third, a stale 404 does not put the layout into the no-more-data state. A fourth check is that the adapter's item count equals mList.size() right after each onNext, not only after onComplete.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. setView must run first, because it reads the Intent extras and
  * builds the adapter over mList. initData and the load-more callback both fill mList in place and
  * then call notifyDataSetChanged. initData replaces the list with the first page, while
- * onLoadMoreRequested appends the page named by count. Both refresh paths wait delayMillis before
+ * onLoadMoreRequested appends the page named by count, unless a refresh has replaced the list since
+ * that page was requested. Both refresh paths wait delayMillis before
  * acting, and tapping a row opens its URL in UserAgreementActivity.
  */
 package com.ln.lnzw.activity;
@@ -70,6 +71,11 @@
      * Serves as the adapter's backing list, so it is changed in place and never reassigned.
      */
     private List<WcmBean.ListDatasBean> mList = new ArrayList<>();
+    /**
+     * Bumped every time initData replaces mList with a fresh first page. A load-more remembers the
+     * value it started under and drops its page if a refresh has replaced the list since.
+     */
+    private int listGeneration;
     private int lastSize; //上次数据集加载的
     private int nowSize; //当前数据集加载的
 
@@ -86,8 +92,8 @@
      * 请求网络更多数据
      */
     private void initData() {
-        // Fetches moreUrl itself as the first page; errors are ignored, leaving the rows already
-        // shown.
+        // Fetches moreUrl itself as the first page; on error the rows already shown are kept and
+        // only the refresh header is closed.
         HttpMethods.getInstance().info.getWcmData(moreUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,22 +106,32 @@
                     @Override
                     public void onNext(WcmBean wcmBean) {
                         // Old rows are cleared only when a response arrives, so a failed reload
-                        // keeps the previous list.
+                        // keeps the previous list. The page counter and the list generation are
+                        // reset together with the rows, so paging always continues from the list
+                        // that is actually shown.
                         if (mList != null) {
                             mList.clear();
                         }
                         mList.addAll(wcmBean.getList_datas());
+                        count = 1; //刷新第一页
+                        listGeneration++;
+                        // Tell the adapter at once, in the same step that changed mList, so it
+                        // never reports a size the list no longer has.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed reload keeps the old rows and the old count; the refresh header
+                        // still has to be closed, and it is marked as failed.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The adapter is refreshed once in onComplete, after onNext has swapped in
-                        // the new data.
-                        mAdapter.notifyDataSetChanged();
+                        // The refresh header is closed only now that the new rows are in place,
+                        // so the content stays blocked for the whole reload.
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
@@ -163,16 +179,17 @@
 
     //下拉刷新
     public void downRefresh() {
-        // Reset before the delay, so a load-more after this refresh asks for page 1 again.
-        count = 1; //刷新第一页
+        // The page counter is reset by initData when the first page actually arrives, not here:
+        // resetting it early would let a load-more still in flight move it on again, and a failed
+        // refresh would leave it pointing at page 1 under a list that already holds more pages.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Clears any no-more-data state left by an earlier 404 so load-more works again.
-                // finishRefresh is called right after the request starts, not when it returns.
+                // initData closes the refresh header itself once the request has ended, so the
+                // content stays blocked until the rows have been replaced.
                 refreshLayout.setNoMoreData(false); //恢复上拉状态
                 initData();
-                refreshLayout.finishRefresh();
             }
         }, delayMillis);
     }
@@ -181,9 +198,11 @@
     public void onLoadMoreRequested() {
         // The page URL is built by appending the count to "next_133". With count 1, a URL
         // containing next_133 asks for next_133_1, and after a load that adds rows the next call
-        // asks for next_133_2. Both the URL and lastSize are fixed now, before the delay.
+        // asks for next_133_2. The URL, lastSize and the list generation are all fixed now,
+        // before the delay, so the answer can be matched against the list it was asked for.
         String countUrl = moreUrl.replace("next_133", "next_133_" + count);
         lastSize = mList.size();
+        int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +217,12 @@
 
                             @Override
                             public void onNext(WcmBean wcmBean) {
+                                // A refresh replaced the list after this page was asked for; the
+                                // page belongs to the old list and count has been reset, so it is
+                                // dropped rather than appended to the new first page.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 mList.addAll(wcmBean.getList_datas());
                                 nowSize = mList.size();
                                 // count advances only if this page added rows; an empty page
@@ -206,15 +231,19 @@
                                 if (nowSize > lastSize) {
                                     count++;
                                 }
+                                // Tell the adapter in the same step that changed mList.
+                                mAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("999", "onError: " + e.toString());
                                 // Only an error whose message is exactly "HTTP 404 Not Found" ends
-                                // paging in the no-more-data state. Any other failure just stops
-                                // the spinner, so load-more can be pulled again.
-                                if ("HTTP 404 Not Found".equals(e.getMessage())) {
+                                // paging in the no-more-data state, and only if no refresh has
+                                // replaced the list since. Any other failure, or a stale 404, just
+                                // stops the spinner, so load-more can be pulled again.
+                                if (generation == listGeneration
+                                        && "HTTP 404 Not Found".equals(e.getMessage())) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     refreshLayout.finishLoadMore();
@@ -223,9 +252,8 @@
 
                             @Override
                             public void onComplete() {
-                                // Appended rows are shown and the load-more spinner stopped once
-                                // the stream completes.
-                                mAdapter.notifyDataSetChanged();
+                                // The rows were already shown in onNext; only the load-more
+                                // spinner is stopped once the stream completes.
                                 refreshLayout.finishLoadMore();
                             }
                         });
